The traction tests only ever open the front panel on an axle that is unlocked and has no external switch. Every other state is reported once the panel is already up. In real use the controller may well have reported a lock, a disabled lock or an external switch before the driver opens anything, and a panel or settings screen that starts out wrong would go unnoticed. Please cover opening the front panel and the front traction settings when those states are already known, including what the first tap then sends. Existing checks should stay as they are.

Setup reports 0 for item 2 and 0 for item 1, so the hub starts each test with the front axle unlocked and no external switch. The comment there says as much: each test's panel starts unlocked and unhampered by a switch. The frontPanel helper then reports only the axle type before it calls createPanelView. So unless a test replies in between, the panel is always built on the quietest state the controller can report.

That leaves a gap of a particular kind. A view can follow the hub in two ways: it reads the current values when it is built, and it reacts when a value changes later. The test on the disabled button takes its panel from frontPanel(1) and asserts that the button is enabled before going any further, so it starts from the quiet state too. If the panel reacted to changes correctly but ignored the hub while it was being built, a panel opened on a locked axle would show an unchecked button. The quiet starting state would hide that, because unchecked and enabled is presumably also what a freshly built button looks like.

The cases I want are therefore about order: reply first, open second. The helper already allows this, since it touches only item 0 and leaves items 1 and 2 as they were last reported. A test can call reply(2, 1) and then frontPanel(1). I considered giving frontPanel extra parameters for lock state and switch, but that would add a second way of saying what reply already says, and the order is easier to read when it stands in the test itself. I only spell out in the helper's comment that the other two values are left alone.

The setup comment has to change as well. Once some tests report a lock or a switch before building, it is no longer true that each test's panel starts unlocked. What stays true is that 0 and 0 are the starting point, and that a test wanting another one replies again before it opens anything.

The first case is the locked axle. With 0 on item 2, as setup leaves it, a panel opens with the button unchecked, and a first click would be expected to lock. With reply(2, 1) sent before frontPanel(1), the new case expects the button checked and still enabled, and the first click has to send 0 for item 2 and uncheck it. The click matters as much as the check state. A button that looks right but works from a stale idea of the lock would send 1 again, and the driver's attempt to release the axle would do nothing.

The disabled button needs two cases, because two separate values can cause it. One test reports 2 on item 2 before opening, the other reports 1 on item 1. Each expects a disabled button, then reports 0 on the same item and expects it enabled. The second half shows that the panel opened this way still follows the hub, and that the disabled state came from the reported value and not from some other fault in building the view. I keep them as separate tests so that each opens exactly one panel. The module probably keeps references to the views it built last, and two panels in one container could confuse which one is being checked.

Axle type 2 deserves its own case, since there the lock shows up in the selected mode's label too. With the lock reported first, selected_mode should read the lock_bias string as soon as the panel exists, and asking the hub for MODE1 should send nothing on item 3. The recorder gives -1 when nothing was sent for a pair, so that is the value to pin.

The settings screen has the same weakness. Setup leaves item 1 at 0, so the external switch control probably always starts off when a test opens the screen. The new case reports 1 on item 1, opens the front settings and expects the control to be checked. It then performs one click and expects 0 on item 1, the control off and the hub's stored flag false. Fixed values suit this better than comparing against isChecked, because the starting state is precisely what is in question.

One thing still has to be checked when this runs. In the locked cases the lock is reported before the helper reports the axle type, and I am assuming that the hub stores the lock value regardless and does not reset it when the axle type arrives. Setup already reports items 2 and 1 ahead of the axle type, so the order itself is nothing new, but with zeros a dropped value would not show. If one of these cases fails for that reason, it is worth knowing, because a lock lost on the way to the panel is just what the driver must not see.

No state should leak between tests. Setup puts items 1 and 2 back to 0 each time, and every new test that opens a panel sets its own axle type through frontPanel, while the settings case reports one directly. Nothing existing is loosened: the current tests still open their panels from the same two zeros, and their assertions stay as they are.

@@ -75,8 +75,8 @@
 
         // Front axle unlocked, no external switch, as the controller reports them.
         reply(2, 0);
-        // Both replies come before any panel is built, so each test's panel starts unlocked and
-        // unhampered by a switch.
+        // Both replies come before any panel is built, so a panel starts unlocked and unhampered
+        // by a switch unless the test replies otherwise before opening it.
         reply(1, 0);
     }
 
@@ -96,7 +96,8 @@
     /** The front panel after the controller reports the axle type (1 Air Locker, 2 IBD). */
     private View frontPanel(int installedType) {
         // The axle type is reported before createPanelView, so the panel is built for an axle the
-        // hub already knows.
+        // hub already knows. Lock state and external switch are left as last reported, so a test
+        // can reply with either first to open the panel on that state.
         reply(0, installedType);
         View panel = front.createPanelView(container.getContext(), container);
         container.addView(panel);
@@ -127,6 +128,41 @@
         // The check state follows the hub rather than only the click, since a reply alone changes
         // it.
         assertTrue(lock.isChecked());
+    }
+
+    @Test
+    public void panelOpenedOnLockedAxleShowsLockAndReleasesIt() {
+        reply(2, 1);
+        View panel = frontPanel(1);
+        CheckableSizeableRowFrameLayout lock = panel.findViewById(R.id.lock_button);
+        assertTrue(lock.isChecked());
+        assertTrue(lock.isEnabled());
+
+        // The first click has to release the lock, not ask for it again.
+        front.handleOnButtonClick(lock, R.id.lock_button, container);
+        assertEquals(0, controller.lastSet(1, 2));
+        assertFalse(lock.isChecked());
+    }
+
+    @Test
+    public void panelOpenedOnDisabledLockStartsDisabled() {
+        reply(2, 2); // UNLOCKED_DISABLED
+        View lock = frontPanel(1).findViewById(R.id.lock_button);
+        assertFalse(lock.isEnabled());
+
+        // The panel still follows the hub afterwards.
+        reply(2, 0);
+        assertTrue(lock.isEnabled());
+    }
+
+    @Test
+    public void panelOpenedWithExternalSwitchStartsDisabled() {
+        reply(1, 1); // external lock switch installed
+        View lock = frontPanel(1).findViewById(R.id.lock_button);
+        assertFalse(lock.isEnabled());
+
+        reply(1, 0);
+        assertTrue(lock.isEnabled());
     }
 
     @Test
@@ -185,6 +221,17 @@
     }
 
     @Test
+    public void panelOpenedOnLockedAxleShowsLockBiasAndKeepsMode() {
+        reply(2, 1);
+        View panel = frontPanel(2);
+        TextView selected = panel.findViewById(R.id.selected_mode);
+        assertEquals(App.getInstance().getString(R.string.lock_bias), selected.getText().toString());
+
+        TractionHub.getInstance().setTractionMode(TractionHub.TractionMode.MODE1, true);
+        assertEquals(-1, controller.lastSet(1, 3));
+    }
+
+    @Test
     public void settingsSendTogglesAndKeepIbdChoiceHidden() {
         reply(0, 2); // even an IBD axle: without IBDActivated the choice stays hidden
         TractionSettingsActivity settings = screens.open(TractionSettingsActivity.class,
@@ -213,4 +260,19 @@
         // found by id.
         assertEquals(View.GONE, ((View) rear.findViewById(R.id.front_axle_second).getParent()).getVisibility());
     }
+
+    @Test
+    public void settingsOpenedWithExternalSwitchShowItAndTurnItOff() {
+        reply(0, 1);
+        reply(1, 1);
+        TractionSettingsActivity settings = screens.open(TractionSettingsActivity.class,
+                new Intent().putExtra(TractionSettingsActivity.FOR_FRONT, true));
+        CompoundButton externalSwitch = settings.findViewById(R.id.external_lock_switch_installed);
+        assertTrue(externalSwitch.isChecked());
+
+        externalSwitch.performClick();
+        assertFalse(externalSwitch.isChecked());
+        assertEquals(0, controller.lastSet(1, 1));
+        assertFalse(TractionHub.getInstance().getBoolValue(TractionHub.Key.FrontExternalLockSwitchInstalled));
+    }
 }
